Coming back to the cash exchange history, for example from an order's detail screen, throws away everything loaded by scrolling: the list shrinks to the first page and the user loses their place. Separately, if new orders are placed while the list is open, scrolling further shows some orders twice. Returning to the screen should refresh the newest orders while keeping the older rows already loaded and the reading position, and every order should appear only once. If the refreshed first page has nothing in common with the loaded rows, showing just that page remains correct.

The screen loads its history in pages, and loadCallback decides what to do with each page from the what value. For 191 it hands the page straight to adapter.setList, and for 192 it adds the page to adapter.getList() and notifies the adapter. Both branches take the page at face value and never compare it with the rows already held. That is the common cause of the two symptoms.

The first symptom comes from onStart. It calls loader.load(0, loadCallback) on every start, and its own comment says that this includes a return from the detail screen. A load from index 0 presumably comes back as 191, the code the present comment ties to the first page. So the routine of scrolling down, opening an order and going back ends with setList replacing several pages by one.

Take pages of 20 and an account whose orders are numbered by age, newest first. The user has scrolled through orders 45 down to 6, which is 40 rows, and returns from a detail screen. The 191 branch receives 45 to 26 and the list drops to 20 rows. If the user was looking at order 12, that row is gone until they scroll down and load it again.

The second symptom comes from the index used for later pages. The scroll listener passes adapter.getList().size() as the start index, which is only right while nothing new has appeared at the head of the server's list. Suppose the list holds 45 to 26 and three new orders, 48 to 46, have been placed since. A load from index 20 now returns 28 to 9, because everything has moved down by three. The present 192 branch appends all 20, so orders 28, 27 and 26 stand in the list twice.

For the first page I want a merge rather than a replacement. The fresh page goes in front, because it is the newer truth for the orders it covers, and the held rows that lie beyond it follow. To find where "beyond" starts, I look for the deepest held row whose order id also occurs in the page, and keep only what comes after it. In the first example the deepest shared row is order 26 at position 19, so 25 to 6 are kept and the list stays at 40 rows.

Cutting at the deepest shared row is better than keeping every held row whose id is missing from the page. If an order has disappeared from the part of the history the page covers, the cut drops it, whereas a plain filter by id would push it down below rows it never belonged under. The cut also means that the kept tail cannot repeat an order from the page, so no second check is needed there.

If no held row is shared, more orders than a whole page may have arrived in between. Joining the two parts would then hide a gap in the middle of the history. In that case the page alone is shown, which is what the 191 branch does today. The same path covers the very first load into an empty list, where there is nothing to keep.

For later pages the rule is simpler: an order already in the list is skipped and the others are added at the end. I considered overwriting the held row with the copy from the page, but a page requested before a status change could then put an older status back. Skipping leaves the existing row alone, and the next first-page load still brings newer data for the orders it covers.

Skipping duplicates makes the row count wrong as a paging index. In the second example the list ends at 37 rows after the append, 45 to 9, while the server has already delivered everything up to index 40. Asking again from 37 would fetch three known orders once more. Worse, if a full page's worth of new orders had arrived, the next page would consist only of known orders, the size would not move, and every further scroll would ask for the same page for good.

So I keep the next index in its own field, nextStartIndex. An appended page advances it by the number of orders received, not by the number actually added, and a first page sets it to the size of the merged list, which is one unbroken run from the top. In the example it goes from 20 to 40 after the append. If the first page is then loaded again as 48 to 29, the shared cut falls at order 29, the list becomes 48 to 9, and 40 rows agree with index 40. An empty page still changes nothing, because the size check ahead of both branches stays.

Keeping the rows is only half of keeping the place. When new orders enter at the top, the row the user was reading moves down by that many positions, so the same scroll position shows a different order. Before the new list is set I therefore remember the first visible order and its pixel offset, and afterwards I select its new position with setSelectionFromTop. I do this only if that order survives and its position has changed. If the user is at the very top I leave the list there, so that the new orders are in view.

An alternative would be to skip the load in onStart once the list has rows. That would keep the place with far less code, but returning to the screen would then no longer show new orders or new statuses, and that refresh is worth having. There is a cost in my choice: rows beyond the first page keep the data they were loaded with, where today they vanish and are fetched again on scrolling. I accept this, since an older row that stays in place is more useful than one that disappears.

Some things depend on code I should still check. The 191 branch already relies on setList to refresh the view, so I rely on it in the same way, and the 192 branch already shows that the list from getList can be modified in place. The merged list is a fresh ArrayList, so the result's own list is not shared with the adapter. For callers nothing moves: ExchangeCashActivity starts this screen with a plain Intent, and that stays enough.

A test should pin the two examples: 45 to 6 held plus a first page of 45 to 26 keeps 40 rows, and 45 to 26 held plus a later page of 28 to 9 gives 37 distinct rows and a next request from index 40. It should also cover a first page with no shared order, which must replace the list, and a later page made up only of known orders, which must add no row but still move the next request forward. A check with the list scrolled down and three new orders at the head should find the same order at the top of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged history of cash exchange orders in a pull-to-refresh list. OrderLoader
- * starts a BuyCoinsListTask at a given start index, and loadCallback either replaces the adapter's
- * list or appends to it. The first page is requested in onStart, and later pages are requested
- * when the list is scrolled to its last row. Tapping a row opens ExchangeCashDetailActivity with
+ * starts a BuyCoinsListTask at a given start index, and loadCallback either merges a first page
+ * into the top of the adapter's list or appends a later page to it, so that each order is listed
+ * once. The first page is requested in onStart, and later pages are requested when the list is
+ * scrolled to its last row. Tapping a row opens ExchangeCashDetailActivity with
  * that order, and a local broadcast carrying an order under the same "DETAIL" key updates the
  * matching row's status. The refresh spinner doubles as a busy flag that keeps scrolling from
  * starting overlapping loads.
@@ -43,6 +44,12 @@
     private Handler handler;
 
     private CashOrderAdapter adapter;
+
+    /**
+     * Index from which the next page is requested. It counts the orders the server has delivered,
+     * which can be more than the rows in the list, because repeated orders are not added again.
+     */
+    private int nextStartIndex = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -97,12 +104,11 @@
             // A null or empty page leaves the list untouched.
             if(requestResult != null && requestResult.second != null){
                 if(requestResult.second.size() > 0){
-                    // 191 replaces the list with the first page, 192 appends the next page
+                    // 191 delivers the first page, 192 delivers the next page
                     if(what == 191){
-                        adapter.setList(requestResult.second);
+                        showFirstPage(requestResult.second);
                     }else if(what == 192){
-                        adapter.getList().addAll(requestResult.second);
-                        adapter.notifyDataSetChanged();
+                        appendPage(requestResult.second);
                     }
                 }
             }
@@ -121,9 +127,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // With 20 rows loaded and row 19 visible, this calls load(20) to fetch orders
-                    // from index 20 onward. An empty list can give -1 on both sides, so this can
-                    // also start a load from 0.
+                    // With a first page of 20 rows loaded and row 19 visible, this calls load(20)
+                    // to fetch orders from index 20 onward. An empty list can give -1 on both
+                    // sides, so this can also start a load from 0.
                     if(listView.getLastVisiblePosition() == (adapter.getCount()-1)){
                         // Showing the spinner marks a load as running. onScroll fires repeatedly
                         // while the user stays at the bottom, and this check stops a new load from
@@ -132,7 +138,7 @@
                             refreshLayout.setRefreshing(true);
 
                             if(adapter != null && adapter.getList() !=null){
-                                loader.load(adapter.getList().size(),loadCallback);
+                                loader.load(nextStartIndex,loadCallback);
                             }
                         }
                     }
@@ -157,6 +163,76 @@
     };
 
     private OrderLoader loader;
+
+    /**
+     * Puts a first page on top of the list and keeps the older rows that follow it. When the page
+     * shares no order with the list, there may be a gap between the two, so the page is shown
+     * alone.
+     */
+    private void showFirstPage(List<OrderData> page){
+        List<OrderData> held = adapter.getList();
+
+        // The deepest row that the page also contains marks where the older rows begin.
+        int lastShared = -1;
+        for(int i = held.size() - 1; i >= 0; i--){
+            if(indexOfOrder(page, held.get(i)) >= 0){
+                lastShared = i;
+                break;
+            }
+        }
+
+        List<OrderData> merged = new ArrayList<OrderData>(page);
+        if(lastShared >= 0){
+            merged.addAll(held.subList(lastShared + 1, held.size()));
+        }
+
+        // New orders on top push the other rows down, so the order at the top of the view is
+        // looked up again. A list that rests at row 0 stays there and shows the new orders.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int newPosition = -1;
+        int offset = 0;
+        if(firstVisible > 0 && firstVisible < held.size()){
+            newPosition = indexOfOrder(merged, held.get(firstVisible));
+            View firstRow = listView.getChildAt(0);
+            if(firstRow != null){
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        nextStartIndex = merged.size();
+        adapter.setList(merged);
+        if(newPosition >= 0 && newPosition != firstVisible){
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Adds the orders of a later page that are not in the list yet. Orders placed since the last
+     * load shift the pages, so the start of a page can repeat rows that are already shown.
+     */
+    private void appendPage(List<OrderData> page){
+        List<OrderData> held = adapter.getList();
+        for(OrderData orderData : page){
+            if(indexOfOrder(held, orderData) < 0){
+                held.add(orderData);
+            }
+        }
+        // Repeated orders count as well, otherwise the same page would be requested again.
+        nextStartIndex += page.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the order with the same order id, or -1 if there is none.
+     */
+    private int indexOfOrder(List<OrderData> list, OrderData order){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getOrderId().equals(order.getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keeps the most recent task, so a new load starts only when CommonUtil.isTaskFinished reports
@@ -229,7 +305,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the detail screen, and asks for the first
-        // page from index 0 unless the previous task is still unfinished.
+        // page from index 0 unless the previous task is still unfinished. Older rows that were
+        // loaded by scrolling are kept when that page arrives, see showFirstPage.
         loader.load(0, loadCallback);
     }
 
